The Mine tab tests leave several behaviours unguarded. Nothing shows that the service id reaches the clipboard only on the second tap, or that the web rows return to MainActivity. The coin count is never checked after it changes on the server, and the header is never checked after returning from a row screen. Cache clearing is only tried on a single top-level file. No test signs the same account back in after a logout. Please add cases or sharpen checks so that each of these is pinned down, and keep every existing assertion.

The header test taps the service row, checks the dialog text, taps tv_to_wechat and only then reads the clipboard. Its comment claims that the first tap only shows the text and the second tap copies the id. The code never checks the first half of that claim. If the first tap also copied the id, the test would still pass. I want the clipboard read before tv_to_wechat is tapped, with an assertion that the id is not there yet. Under Robolectric the clipboard starts empty in each test, so getPrimaryClip() may be null at that point. A small clipHolds helper treats a null clip or an empty clip as "not holding". The existing assertEquals on the first item stays after the tap, and the ClipboardManager is fetched once, before the first tap.

The two web rows repeat the same sequence: tap, read getLastLoadedUrl from the shadow of the "wv" WebView, then go back. After "推广返现" nothing checks that back really returns to Mine. The next tap simply assumes it does. I fold the pair into an assertWebRow helper. It asserts the URL with the label as the message, goes back, and then asserts that the screen starts with "== MainActivity ==". The two URLs and the comment about their different schemes stay exactly as they are, and the comment is extended to mention the return check.

Coins are checked only once, in the header test, and only against the seed. Credits already have creditsEarnedSinceStartShowOnMine, which raises the total before Mine first opens, but coins have no such test. A tv_my_coin that kept showing a stale or cached value would go unnoticed. I add coinsEarnedSinceStartShowOnMine as a twin of the credits test. It raises CommerceApi.users.get("10001").coins by 5 inside a synchronized block on the same apiserver.ApiServer.store(), taps ll_mine, waits 1000 and compares tv_my_coin with String.valueOf of the new value. The field is read through String.valueOf today, so it is probably a plain number and += 5 is valid. Take a seed of 100 coins as an example. The new test expects "105" on screen, while a tab that never refetched would still show "100".

Both sign-in tests need the same preamble, so I pull it into a helper: launch with AppStart.launchSignedIn(MineSteps.PHONE) and dismiss tv_normal_update_cancel if it shows. The credits test keeps its exact order. It signs in, dismisses the dialog, raises the credits under the lock, and only then taps ll_mine. The helper deliberately stops before opening Mine, because opening the tab first would defeat the point of changing the account beforehand.

The existing tests never cover Mine already being open when the account changes. I add headerRefreshesAfterReturningFromARow. It opens the wallet row, checks for WalletActivity, raises credits by 30 and coins by 5 under the lock, goes back, waits 1000 and asserts both tv_integral and tv_my_coin. With seed credits of 200, the screen must show "230积分" afterwards. A header that was filled only once, when the tab was created, would still read "200积分", and this test is meant to catch exactly that. The wallet row is a good choice because rowsOpenTheirScreens already expects back from WalletActivity to land on MainActivity.

rowsOpenTheirScreens already asserts MainActivity after every back, which keeps the loop from drifting. It says nothing about the header surviving the round trip. Each pass now also requires "账号：13800000001" in the dump. This costs nothing, because the header test already relies on that text, and it catches a row that returns to a blank Mine tab. The comment above the check is updated to mention the header.

The cache test writes junk.bin and then asserts it is gone. If junk.bin had not been there before the clear, the final assertFalse would pass for the wrong reason. I assert that the file exists before tapping 清除缓存. A cache holding only one top-level file also cannot tell a recursive clear from a shallow one, so I add a second 4096-byte file in an "img" subdirectory of the cache dir. Its parent is created first with mkdirs, and the check accepts either mkdirs returning true or the directory already existing. After 确定, both files must be gone. The "0B" check stays. It already implied that nothing was left, but a size label is a weaker signal than the file itself, and the comment above the block now names both files.

Logout is checked only as an end state: LoginActivity is on screen and the token is null. Nothing shows that the account can come back afterwards. A logout that left stale state behind, such as a half-cleared store or a cached user, would only surface in later use. I add signInAgainAfterLogOut. It signs out from Settings, asserts the null token, signs in again through the shared helper and asserts that a token is present. For that I add an assertNotNull import. launchSignedIn probably stores the token through TokenStore, since the logout checks read it from there. The test then opens Mine and expects the same name, phone and credits the header test expects.

I considered a cancel path for the two confirm dialogs instead of some of these cases. The tests name no cancel control for the cache dialog or for ll_comfirm's dialog, so such a test would have to guess a label. I leave that out rather than invent one.

The file's top comment has to change as well. It says that every test except one starts from mineTab and that "the last two tests" end signed out. After this change, two tests sign in on their own and the final test signs back in. I rewrite that paragraph to name the two sign-in tests and to say that the logout tests end signed out, except signInAgainAfterLogOut.

Everything else stays as it is. No existing assertion is removed or loosened, the header test's nickname flow is untouched, and the URLs and on-screen strings are copied exactly. The new code calls only what the file already uses: AppStart's command, tapId, view, waitFor and screen, MineSteps, CommerceApi.users, ApiServer.store(), TokenStore and the JUnit asserts, plus java.io.File and FileOutputStream.

The lock matters for the new tests too. The credits test explains that the monitor on ApiServer.store() keeps the increment from interleaving with code that synchronizes on the store. The coins change and the combined change in the refresh test take the same monitor, so they get the same protection and follow the established pattern.

@@ -1,14 +1,17 @@
 /*
  * Checks the Mine tab against the seeded server: the header's name, phone, credits and coins, the
- * rows that copy a contact id or load a web page, and the settings and profile screens. Each test
- * starts from MineSteps.mineTab except creditsEarnedSinceStartShowOnMine, which signs in on its
- * own so it can change the account's credits before the tab is first opened. The last two tests
- * end signed out, checked by the LoginActivity title and by TokenStore holding no token.
+ * rows that copy a contact id or load a web page, and the settings and profile screens. Most tests
+ * start from MineSteps.mineTab; creditsEarnedSinceStartShowOnMine and coinsEarnedSinceStartShowOnMine
+ * sign in on their own through signInWithoutMine so they can change the account before the tab is
+ * first opened. The logout tests end signed out, checked by the LoginActivity title and by
+ * TokenStore holding no token, except signInAgainAfterLogOut, which then signs the same account
+ * back in and checks the Mine header again.
  */
 package com.valrira.MiddleAllSubStudy.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +48,21 @@
         assertTrue(s, s.contains("小明") && s.contains("账号：13800000001") && s.contains(credits + "积分"));
         assertEquals(String.valueOf(CommerceApi.users.get("10001").coins), ((TextView) app.view("tv_my_coin")).getText().toString());
 
+        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         app.command("tap 客服");
         assertTrue(app.screen(), app.screen().contains("微信号 studyapp_kefu 已复制"));
-        // The first tap only shows the dialog text; this tap on tv_to_wechat is what puts the id
-        // on the system clipboard, read back as the first item of the primary clip.
+        // The first tap only shows the dialog text, so the clipboard must not hold the id yet;
+        // this tap on tv_to_wechat is what puts the id on the system clipboard, read back as the
+        // first item of the primary clip.
+        assertFalse(clipHolds(cb, "studyapp_kefu"));
         app.command("tapid tv_to_wechat");
-        ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("studyapp_kefu", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
-        app.command("tap 推广返现");
         // Each web row is checked by the last URL the shadow WebView was asked to load; the two
-        // pages differ in scheme, https for one and http for the other.
-        assertEquals("https://activity.edu-app.example/shareRebates/#/",
-                shadowOf((WebView) app.view("wv")).getLastLoadedUrl());
-        app.command("back");
-        app.command("tap 邀请好友");
-        assertEquals("http://activity.edu-app.example/inviteReceive/#/",
-                shadowOf((WebView) app.view("wv")).getLastLoadedUrl());
-        app.command("back");
+        // pages differ in scheme, https for one and http for the other. Each must close back to
+        // MainActivity.
+        assertWebRow(app, "推广返现", "https://activity.edu-app.example/shareRebates/#/");
+        assertWebRow(app, "邀请好友", "http://activity.edu-app.example/inviteReceive/#/");
 
         app.command("tapid iv_setting");
         assertTrue(app.screen(), app.screen().startsWith("== SettingActivity ==") && app.screen().contains("手机：13800000001"));
@@ -82,10 +82,7 @@
 
     @Test
     public void creditsEarnedSinceStartShowOnMine() {
-        AppStart app = AppStart.launchSignedIn(MineSteps.PHONE);
-        if (app.view("tv_normal_update_cancel") != null) {
-            app.tapId("tv_normal_update_cancel");
-        }
+        AppStart app = signInWithoutMine();
         // The increment holds the monitor of the object ApiServer.store() returns, so it cannot
         // interleave with any code that synchronizes on that store.
         synchronized (apiserver.ApiServer.store()) {
@@ -96,6 +93,38 @@
         app.tapId("ll_mine");
         app.waitFor(1000);
         assertEquals(MineSteps.account().credits + "积分", ((TextView) app.view("tv_integral")).getText().toString());
+    }
+
+    @Test
+    public void coinsEarnedSinceStartShowOnMine() {
+        AppStart app = signInWithoutMine();
+        // Taken under the same monitor as the credits change above, so it cannot interleave
+        // with code that synchronizes on the store.
+        synchronized (apiserver.ApiServer.store()) {
+            CommerceApi.users.get("10001").coins += 5;
+        }
+        // Opened only after the change, so tv_my_coin must show the raised count.
+        app.tapId("ll_mine");
+        app.waitFor(1000);
+        assertEquals(String.valueOf(CommerceApi.users.get("10001").coins), ((TextView) app.view("tv_my_coin")).getText().toString());
+    }
+
+    @Test
+    public void headerRefreshesAfterReturningFromARow() {
+        AppStart app = MineSteps.mineTab();
+        app.command("tapid ll_wallet");
+        assertTrue(app.screen(), app.screen().startsWith("== WalletActivity =="));
+        synchronized (apiserver.ApiServer.store()) {
+            MineSteps.account().credits += 30;
+            CommerceApi.users.get("10001").coins += 5;
+        }
+        // Mine was already open before the change, so only a fetch made when it shows again can
+        // put the raised totals into the header.
+        app.command("back");
+        app.waitFor(1000);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertEquals(MineSteps.account().credits + "积分", ((TextView) app.view("tv_integral")).getText().toString());
+        assertEquals(String.valueOf(CommerceApi.users.get("10001").coins), ((TextView) app.view("tv_my_coin")).getText().toString());
     }
 
     @Test
@@ -112,23 +141,32 @@
             assertTrue(row[0] + "\n" + app.screen(), app.screen().startsWith("== " + row[1] + " =="));
             app.command("back");
             // Checked on every pass, so a row that does not close cannot push the next tap onto
-            // the wrong screen.
-            assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+            // the wrong screen, and a row that returns to an empty header is caught as well.
+            assertTrue(app.screen(), app.screen().startsWith("== MainActivity ==")
+                    && app.screen().contains("账号：13800000001"));
         }
     }
 
     @Test
     public void clearCacheThenLogOutFromMine() throws Exception {
         AppStart app = MineSteps.mineTab();
-        // Writes 4096 zero bytes into the cache directory so the clear action has something to
-        // remove. After confirming, the file must be gone and the size shown as 0B.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // Writes 4096 zero bytes into the cache directory and 4096 more into a subdirectory of it,
+        // so the clear action has something to remove at both depths. Both files must exist
+        // before the clear; after confirming, both must be gone and the size shown as 0B.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File junk = new File(cacheDir, "junk.bin");
+        File nested = new File(new File(cacheDir, "img"), "junk2.bin");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        for (File f : new File[] {junk, nested}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[4096]);
+            }
+        }
+        assertTrue(junk.exists() && nested.exists());
         app.command("tap 清除缓存");
         app.command("tap 确定");
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertTrue(app.screen(), app.screen().contains("0B"));
 
         app.command("tap 退出登录");
@@ -148,4 +186,44 @@
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
         assertNull(TokenStore.getTokenStore().getToken());
     }
+
+    @Test
+    public void signInAgainAfterLogOut() {
+        AppStart app = MineSteps.mineTab();
+        app.command("tapid iv_setting");
+        app.command("tapid cv_logout");
+        assertNull(TokenStore.getTokenStore().getToken());
+        // Signing out must leave nothing behind that stops the same account from coming back:
+        // a fresh sign-in holds a token again and Mine shows the same header as before.
+        AppStart again = signInWithoutMine();
+        assertNotNull(TokenStore.getTokenStore().getToken());
+        again.tapId("ll_mine");
+        again.waitFor(1000);
+        String s = again.screen();
+        assertTrue(s, s.contains("小明") && s.contains("账号：13800000001")
+                && s.contains(MineSteps.account().credits + "积分"));
+    }
+
+    /** Signs in and dismisses the update prompt if it shows, without opening the Mine tab. */
+    private static AppStart signInWithoutMine() {
+        AppStart app = AppStart.launchSignedIn(MineSteps.PHONE);
+        if (app.view("tv_normal_update_cancel") != null) {
+            app.tapId("tv_normal_update_cancel");
+        }
+        return app;
+    }
+
+    /** Taps a web row by its label, checks the URL its page loaded, then goes back to Mine. */
+    private static void assertWebRow(AppStart app, String label, String url) {
+        app.command("tap " + label);
+        assertEquals(label, url, shadowOf((WebView) app.view("wv")).getLastLoadedUrl());
+        app.command("back");
+        assertTrue(label + "\n" + app.screen(), app.screen().startsWith("== MainActivity =="));
+    }
+
+    /** True when the first item of the primary clip has exactly the given text. */
+    private static boolean clipHolds(ClipboardManager cb, String text) {
+        return cb.getPrimaryClip() != null && cb.getPrimaryClip().getItemCount() > 0
+                && text.equals(String.valueOf(cb.getPrimaryClip().getItemAt(0).getText()));
+    }
 }
